The splash adapter always asks the ad SDK for a 1242×1863 image, whatever the size of the device or the container the ad is shown in. On the many screens smaller than that, the launch-time splash presumably fetches and decodes far more pixels than it can display, right on the cold-start path. The request should be sized to the space the ad will actually fill, never larger than today. The load timing also starts only after the request is issued, so the logged durations do not measure the real load and can be meaningless.

The adapter's constructor is the start of the app's cold-start splash path. It builds an AdSlot with the router's placement id, turns on deep links, and calls setImageAcceptedSize(1242, 1863) with fixed numbers. It then calls loadSplashAd with a 4000 ms timeout. After the ad arrives, onSplashAdLoad clears the container and adds the splash view. Everything between the constructor and onAdShow is time the user spends looking at a blank launch screen. So anything that makes the SDK fetch or decode more than it needs to is paid for directly in launch latency.

The fixed size is the weak point. 1242×1863 is a large portrait image, about 2.3 million pixels. A phone whose container is 720×1280 can show only about 0.92 million of them. The SDK probably picks or scales its creative according to the accepted size it is given. If so, asking for the largest size on every device means downloading a heavier asset, decoding a bigger bitmap and then scaling it down again, which is wasted work at the worst moment. I want the request to follow the real drawing area, and I want 1242×1863 to remain the upper bound, so that large screens get exactly what they get today.

The drawing area should come from mContainer, the ViewGroup the splash view is added to. The complication is timing. The adapter is probably constructed early, very likely while the splash activity is still being created. At that point the container has usually not been measured, and getWidth and getHeight return 0. A container-only rule would then fail in exactly the common case. So I fall back to the activity's display metrics: widthPixels and heightPixels from activity.getResources().getDisplayMetrics(). That is a close stand-in for a full-screen splash container. If the activity reference has already been cleared, or the metrics report nothing usable, I fall back to the old fixed 1242×1863. In that case nothing changes compared with today.

Capping has to keep the aspect ratio. If I clamped width and height separately, a 1440×2560 screen would become 1242×1863. That is a squatter shape than the screen, and the SDK might then crop or letterbox the creative. Instead I compute one scale factor, the minimum of 1, 1242 / width and 1863 / height, and apply it to both sides with rounding. For 720×1280 the factor is min(1, 1.725, 1.455) = 1, so the request becomes 720×1280 instead of 1242×1863, about 40% of the pixels. For 1440×2560 the factor is min(1, 0.8625, 0.7277) ≈ 0.7277, which gives 1048×1863. That stays within the old bound and keeps the 9:16 shape. A screen of exactly 1242×1863 gives a factor of 1 and the same request as now.

I keep the cap values as named constants next to the fields. This keeps the old hard-coded numbers in one place, with a comment explaining that they are the former fixed request size, instead of scattering literals between the helper's fallbacks and its scaling line. The sizing logic goes into its own private helper, resolveImageSize. It takes the Activity the constructor already read from the weak reference, so the constructor calls mActivity.get() only once. It returns a two-element int array. A small holder class would be heavier than the job needs in this file.

The second problem is the timing stamp. The constructor sets mStartLoadTime only after loadSplashAd has returned, and the existing comment says so. onSplashAdLoad logs System.currentTimeMillis() minus mStartLoadTime as the load duration, and onAdShow logs the display time against the same stamp. Any time spent inside loadSplashAd itself is therefore missing from those figures. Worse, suppose the SDK ever delivers onSplashAdLoad or onError synchronously from inside the call, for example from a cached ad. Then mStartLoadTime is still its default of 0, and the logged "duration" is the current epoch time in milliseconds. A change meant to make this path faster needs honest numbers to judge it by. So I stamp mStartLoadTime immediately before loadSplashAd and rewrite the comment above it so it says that.

I looked for a third cost in onSplashAdLoad. The code calls mContainer.removeAllViews() unconditionally before addView. On Android, ViewGroup.removeAllViews requests a layout and invalidates even when the group has no children. So on the usual first load into an empty container it schedules an extra layout pass just before the ad appears. Guarding it with getChildCount() > 0 keeps the stated intent, that the splash view ends up as the container's only child, and skips the pointless request. I update the comment there to say both things.

I deliberately leave some things alone. The 4000 ms timeout is a product decision, not a waste. The order and arguments of the three log requests in the constructor do not change, apart from now directly following loadSplashAd instead of the stamp. The listener callbacks, the fixed 2010 timeout code, the 9999 error code and the silent ignore of a null ad all stay exactly as they are. The public fields and the constructor signature are also unchanged. SplashAdManager builds the adapter with the same four arguments (context reference, container, router, listener), and those keep working unmodified.

Some edge cases need care. A container measured at 0 in only one dimension is treated as unmeasured, because I require both sides to be positive before trusting it. If only one were positive, the aspect ratio would be garbage. If mActivity.get() returns null, createAdNative would receive null exactly as it does today. The sizing helper copes by returning the old size instead of dereferencing it. Landscape metrics, for example 2560×1440 if the splash were ever created in landscape, give a factor of min(1, 0.485, 1.29) = 0.485 and a request of about 1242×699. That matches the screen shape, whereas today the request is a portrait image that the SDK would have to crop.

One consequence callers may notice is that the requested image size now varies by device. Back-end reporting probably does not depend on it, because the size is not logged anywhere in this class. The load-time and display-time values in the SDK logs will also shift slightly upward, since they now include the time spent inside loadSplashAd, and they can no longer be huge bogus numbers. Both changes are intended.

No new dependency is needed beyond android.util.DisplayMetrics, which is part of the platform the file is already built on. I add its import in alphabetical order next to the other android imports. Math.min and Math.round come from the standard library.

A test should pin the sizing rule with the container and display values mocked or supplied. Cases to cover: 720×1280 gives 720×1280; 1440×2560 gives 1048×1863; 1242×1863 passes through unchanged; a zero-sized container falls back to the display metrics; a null activity with an unmeasured container gives 1242×1863. Another test should check that when the stubbed TTAdNative calls onSplashAdLoad synchronously, the logged load duration is small and not an epoch value. A third should verify that an empty container gets no removeAllViews call while a non-empty one is still cleared.

@@ -9,6 +9,7 @@
 package com.ralnevio.bundle.adapter.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,6 +33,13 @@
 	public TTAdNative mTTAdNative;
 	public ViewGroup mContainer;
 	public TTSplashAd mTTSpalshAd;
+
+	/**
+	 * Largest splash image ever requested; this is the former fixed request size, so large
+	 * screens still ask for exactly what they did before.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1242;
+	private static final int MAX_IMAGE_HEIGHT = 1863;
 
 	public long mShowStartTime;
 	public long mStartLoadTime ;
@@ -42,19 +50,48 @@
 		mActivity = activity;
 		mContainer = adContainer;
 		mAdRouter = adRouter;
-		mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity.get());
+		Activity hostActivity = mActivity.get();
+		mTTAdNative = TTAdSdk.getAdManager().createAdNative(hostActivity);
+		// Ask only for as many pixels as the splash can show, so the cold-start path does not
+		// fetch and decode an oversized image on smaller screens.
+		int[] imageSize = resolveImageSize(hostActivity);
 		AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
 		adSlotBuilder.setCodeId(mAdRouter.getPlacementId());
 		adSlotBuilder.setSupportDeepLink(true);
-		adSlotBuilder.setImageAcceptedSize(1242, 1863);
+		adSlotBuilder.setImageAcceptedSize(imageSize[0], imageSize[1]);
 		AdSlot adSlot = adSlotBuilder.build();
+		// Stamped before loadSplashAd so that a callback delivered during the call still measures
+		// from the request; onSplashAdLoad and onAdShow log the current time minus this.
+		mStartLoadTime = System.currentTimeMillis();
 		mTTAdNative.loadSplashAd(adSlot, this, 4000);
-		// Stamped after loadSplashAd is called; onSplashAdLoad and onAdShow log the current time
-		// minus this.
-		mStartLoadTime = System.currentTimeMillis();
 		mLogRequest.sendOtherSDKLoadLog(mAdRouter,0);
 		mLogRequest.sendOtherSDKDeveloperCallLoadLog(mAdRouter);
 		mLogRequest.sendOtherSDKDeveloperCallShowLog(mAdRouter);
+	}
+
+	/**
+	 * Picks the image size to request: the container's size when it is already laid out,
+	 * otherwise the screen size, scaled down uniformly so that neither side exceeds
+	 * MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT. Falls back to that maximum when no size is known.
+	 */
+	private int[] resolveImageSize(Activity activity) {
+		int width = mContainer.getWidth();
+		int height = mContainer.getHeight();
+		if (width <= 0 || height <= 0) {
+			if (activity == null) {
+				return new int[]{MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT};
+			}
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		if (width <= 0 || height <= 0) {
+			return new int[]{MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT};
+		}
+		// One factor for both sides keeps the aspect ratio of the area the ad will fill.
+		float scale = Math.min(1f, Math.min((float) MAX_IMAGE_WIDTH / width,
+				(float) MAX_IMAGE_HEIGHT / height));
+		return new int[]{Math.round(width * scale), Math.round(height * scale)};
 	}
 
 
@@ -90,8 +127,11 @@
 		mTTSpalshAd = ttSpalshAd;
 		mTTSpalshAd.setSplashInteractionListener(this);
 		View view = mTTSpalshAd.getSplashView();
-		// Clearing first leaves the splash view as the container's only child.
-		mContainer.removeAllViews();
+		// Clearing first leaves the splash view as the container's only child; an empty container
+		// is left alone to spare a needless layout pass right before the ad appears.
+		if (mContainer.getChildCount() > 0) {
+			mContainer.removeAllViews();
+		}
 		mContainer.addView(view);
 		mLogRequest.sendOtherSDKLoadSuccessLog(mAdRouter,System.currentTimeMillis() - mStartLoadTime);
 		if(mListener != null){
